Once an image has been cached under a key there is no way to change it. Every attempt to store a different image under that key is refused by the registry. That blocks swapping an icon at runtime, for example when a contribution wants to restyle an image that was already preloaded. We need a supported way to replace the image cached under a key, for both a ready Image and a plugin file.

Today the class has two putImage methods, and both end in imReg.put. The two-argument putImage hands a ready Image straight to the registry. The three-argument one first builds an Image from a plugin file. The comments already say that JFace's ImageRegistry throws IllegalArgumentException for a key that is in use. So a key can be written exactly once, whether by putImage, by a preload contribution, or by the first fallback getImage. After that the only reads go through getImage, and nothing in the class can change what a key maps to. A caller who wants a new look for, say, IMG_LOGO has no option short of disposing the whole registry. dispose() does that, but it leaves the singleton pointing at a disposed registry.

I want a replacement operation. It should mirror the two putImage shapes, so both a ready Image and a plugin file can be used. The Image variant removes the key from the registry and then puts the new image. Per JFace, ImageRegistry.remove disposes the image it held and does nothing when the key is absent, so on a fresh key the new method behaves like a plain putImage. The plugin variant resolves the descriptor and creates the Image before delegating. If imageDescriptorFromPlugin returns null, the dereference throws before anything is removed, and the previously cached image stays intact. I prefer that order over removing first.

I considered making putImage itself overwrite silently. I reject that because its refusal is documented in its own comment. Some callers probably rely on a second put failing loudly rather than on losing an image without notice, so the existing methods keep their behaviour and their exceptions. The only change to putImage and its sibling is their comments, which should point at the new way to swap an image. getImage is untouched. After a replacement it simply finds the new entry, so a later cache hit returns the replacement and the extension and default chain is not consulted for that key.

The important edge case is ownership. The registry disposes the old image on removal, so anything still holding that Image object ends up with a disposed resource. Several label providers and views in the program keep images in static final fields initialised from getImage. Those fields would keep the old, now disposed, object after a replacement. The Javadoc has to say clearly that holders of the old Image must re-fetch it. Code that reads through getInstance().getImage(key) each time, like the isDisposed check in the history test, keeps working and sees the new image.

For an example, take IMG_LOGO already cached with image A. Today putImage(IMG_LOGO, B) throws IllegalArgumentException and getImage("IMG_LOGO_ID") still returns A. With the new operation, replaceImage(IMG_LOGO, B) leaves getImage("IMG_LOGO_ID") returning B, and A is disposed. On an unused key K, replaceImage(K, C) behaves exactly like putImage(K, C). A test should pin down three things. First, replacing returns the new image. Second, the old one reports isDisposed. Third, a failing plugin lookup leaves the original entry in place.

@@ -444,7 +444,8 @@
 	
 	public void putImage(String key, Image image){
 		// JFace ImageRegistry refuses a key already in use with an IllegalArgumentException, so a
-		// key can only be added once. After that, the registry owns the image and will dispose it.
+		// key can only be added once; replaceImage is the way to swap it later. After that, the
+		// registry owns the image and will dispose it.
 		imReg.put(key, image);
 	}
 	
@@ -456,8 +457,34 @@
 	public void putImage(String key, String pluginID, String fileName){
 		Image image = AbstractUIPlugin.imageDescriptorFromPlugin(pluginID, fileName).createImage();
 		
-		// As in the other putImage, a key that is already present makes the registry throw.
+		// As in the other putImage, a key that is already present makes the registry throw;
+		// use replaceImage to overwrite it.
 		imReg.put(key, image);
+	}
+	
+	/**
+	 * Stores image under key even when the key is already taken, so an image can be swapped at
+	 * runtime, for example when a contribution restyles a key that was already loaded. Per JFace,
+	 * removing a key disposes the image the registry held for it, so widgets and fields that still
+	 * hold the old Image must fetch the new one through getImage.
+	 * @param key
+	 * @param image
+	 */
+	public void replaceImage(String key, Image image){
+		// remove does nothing when the key is absent, so on a fresh key this acts like putImage.
+		imReg.remove(key);
+		imReg.put(key, image);
+	}
+	
+	/**
+	 * Loads fileName from the bundle pluginID and stores it under key, replacing any image already
+	 * cached there. The image is created before the old one is removed, so a descriptor that does
+	 * not resolve throws and leaves the cached image in place.
+	 */
+	public void replaceImage(String key, String pluginID, String fileName){
+		Image image = AbstractUIPlugin.imageDescriptorFromPlugin(pluginID, fileName).createImage();
+		
+		replaceImage(key, image);
 	}
 	/**
 	 * retrieves an image from the current collection
